In the full-screen viewer, video pages show a play button, but tapping it does nothing. The clip is loaded and parked on its preview frame, and the user has no way to start, pause or seek it.

Video pages should play when the button is tapped, with the usual media controls. When the clip ends, it should return to its preview frame with the button showing again. Swiping to another page or starting another clip should stop the one that was playing, and pages the pager discards should release their player. The screen hosting the pager should also have a way to stop playback when it goes to the background.

For a path whose lower-cased form ends in ".mp4", ".3gp" or ".mkv", instantiateItem hides the image view and makes the play button and the video view visible. It then calls setVideoURI, or setVideoPath if parsing the URI throws, followed by seekTo(30). That is where the work stops. No click listener is ever set on the play button. The VideoView never gets a MediaController, and nothing calls start on it. The page shows a frame 30 ms into the clip with a play button over it, and the button is dead. The fields mediaController and mMediaPlayer are declared but never assigned in these lines, which suggests playback was planned and never finished.

So the missing piece is the whole play path for one page. It covers starting the clip, giving the user controls while it plays, putting the page back into its preview state when the clip finishes, and making sure a clip does not keep running once the user is no longer looking at it. That last part matters because ViewPager keeps neighbouring pages alive. A clip started on one page and swiped away from would keep its audio going on a page that is offscreen but still attached.

The public fields videoView, buttonPlayVideo and imageView cannot drive any of this. Their comment already says they hold the views of the page instantiated last, which is usually a neighbour rather than the page on screen. Any listener has to capture the model of its own page. Inside instantiateItem, the field model is reassigned on every call, so I copy it into a final local, pageModel, before building the anonymous listeners. Otherwise each listener would read whatever model was built most recently. I use anonymous classes rather than lambdas to match the rest of the file's style.

To know which clip is running, I keep a single private playingModel. Only one clip should play at a time. Remembering the one that was started is simpler and more exact than scanning viewPagerItems and asking every VideoView whether it is playing. A scan would also miss a clip the user has paused through the controller. That page still has its button hidden and a controller attached, and it needs to be reset just as much as one that is playing. One MediaController at a time is also enough, so the existing mediaController field holds the controller of the started clip and is set back to null when that clip is reset.

Starting a page goes through a private startVideo helper. It resets any other started clip first, records the page, anchors a fresh MediaController to the page's VideoView, hides the play button, calls start and shows the controller. The reverse is resetVideo. It pauses if playing, seeks back to the preview position, makes the button visible, and for the started page calls setMediaController(null), which hides the old controller, before clearing both fields. I choose pause plus seekTo over stopPlayback for a reset because stopPlayback releases the MediaPlayer. The VideoView would then need its URI set again before it could show the preview frame or play, and the page would have to rerun the URI-or-path logic from instantiateItem.

The value 30 now appears in three places: the two loading branches and the reset. I name it PREVIEW_POSITION_MS so the reset lands on exactly the frame the page first showed. I update the comment on the first seekTo so it says the clip is also put back there whenever playback stops. Likewise, the suffix test is needed both when building a page and when destroying one. I move it into a private static isVideoPath and move the comment about case-insensitive suffixes with it. For paths, the behaviour stays the same: "clip.MP4" is still a video and "photo.jpg" still goes to Glide.

The VideoView's completion listener calls resetVideo for its own page, so a clip that plays to its end returns to the preview frame with the button back. Calling pause in the completed state is guarded by isPlaying, which is false at that point, so only the seek and the visibility change take effect.

For page changes, the constructor registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls stopAllVideos. I put the registration in the adapter instead of asking every hosting screen to do it, because the adapter is the only place that knows which clip it started. The constructor already receives the pager and stores it. I guard the registration with a null check, since I cannot be sure every caller passes a real pager, and a caller that passes null today must not start crashing. onPageSelected does not fire for the initial item, but nothing can be playing at that point anyway. If a screen builds a second adapter for the same pager, each adapter's listener only touches that adapter's own playingModel, which is harmless.

stopAllVideos is public because the hosting screen needs the same reset when it goes to the background. Otherwise a clip would keep playing behind another activity until the pager's pages are torn down. It does nothing when no clip has been started, so calling it freely is safe.

destroyItem gains a release step. It reads the tag once. If the tag is a ViewPagerModel for a video path, it resets the page when it is the started one, so the controller and playingModel do not point at a detached view, and then calls stopPlayback to release the player. Here a full release is exactly what I want, because the page is going away and will be rebuilt by instantiateItem if the user comes back. Image pages never give their VideoView a URI, so I skip them. Removing the view from the container and removing the tag from viewPagerItems stay as they were, including the List.remove(Object) semantics described in the existing comment.

Take "clip.MP4" as an example. At present the page shows the frame at 30 ms, and tapping the button has no effect. With the change, the tap hides the button, shows the controller and plays. When the clip finishes, the page is back at 30 ms with the button visible. If the user instead taps play on "a.mp4" at position 0 and swipes to "b.mp4" at position 1, today nothing plays at all. With the change, the swipe triggers onPageSelected(1), "a.mp4" is paused and sought to 30 ms with its button showing, and "b.mp4" waits for its own tap. For "photo.jpg", the Glide branch runs unchanged, and no listener or player is involved.

A few things stay out of scope. getItemPosition still returns the default, so notifyDataSetChanged does not rebuild live pages. The public mMediaPlayer field stays untouched, because callers elsewhere may probably rely on it as it is. The header comment is extended to describe the new playback behaviour and the release in destroyItem, and the comment on playingModel also says what mediaController now holds.

A test should pin down several behaviours. Tapping the play button of a video page leaves the button gone and the video playing. Completion restores the button and the 30 ms position. Selecting another page resets the started clip. Starting a second clip resets the first. Destroying the started page clears the controller and calls stopPlayback. stopAllVideos with nothing started must leave every page as it is. Image pages must never get a click listener or a controller.

@@ -1,9 +1,12 @@
 /*
  * Builds one full-screen ViewPager page for each path in the list, each page inflated from a
  * layout that holds an image view, a video view and a play button. Paths ending in a video suffix
- * get the video view loaded with the clip. Every other path is loaded into the image view with
- * Glide. Each page's views are wrapped in a ViewPagerModel, which is stored as the page view's tag
- * and kept in viewPagerItems while the page is attached, until destroyItem removes both.
+ * get the video view loaded with the clip. Their play button starts the clip with a media
+ * controller; the clip goes back to its preview frame with the button showing when it finishes,
+ * when another clip starts, when another page is selected or when stopAllVideos is called. Every
+ * other path is loaded into the image view with Glide. Each page's views are wrapped in a
+ * ViewPagerModel, which is stored as the page view's tag and kept in viewPagerItems while the page
+ * is attached, until destroyItem removes both and releases the page's player.
  */
 package com.rentavan.clevx.otg.android.adapter;
 
@@ -45,6 +48,15 @@
     public VideoView videoView;
     public ImageButton buttonPlayVideo;
     public ImageView imageView;
+    /**
+     * Position in milliseconds of the preview frame a video page shows while it is not playing.
+     */
+    private static final int PREVIEW_POSITION_MS = 30;
+    /**
+     * The page whose clip was started last and has not been reset since, and the controller
+     * attached to it; both are null while no clip is started.
+     */
+    private ViewPagerModel playingModel = null;
     MediaController mediaController = null;
     public MediaPlayer mMediaPlayer = null;
     boolean isFirst = false;
@@ -64,6 +76,16 @@
         this.viewPager = viewPager;
         isFirst = true;
 
+        // Swiping away from a page must not leave its clip playing behind the new page.
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    stopAllVideos();
+                }
+            });
+        }
+
     }
 
     @Override
@@ -81,9 +103,7 @@
 
         model = new ViewPagerModel(imageView, videoView, buttonPlayVideo, items.get(position));
 
-        // Videos are detected by their suffix in any case, so a path ending in ".MP4" plays too.
-        String path = model.getPath().toLowerCase();
-        if (path.endsWith(".mp4") || path.endsWith(".3gp") || path.endsWith(".mkv")) {
+        if (isVideoPath(model.getPath())) {
             // The path is first treated as a URI; if that throws, the raw string is handed to
             // setVideoPath instead, with the same visibility settings.
             try {
@@ -92,9 +112,9 @@
                 model.getVideoView().setVisibility(View.VISIBLE);
 
                 model.getVideoView().setVideoURI(Uri.parse(model.getPath()));
-                // seekTo takes milliseconds, so the clip is positioned 30 ms in before any
-                // playback starts.
-                model.getVideoView().seekTo(30);
+                // seekTo takes milliseconds, so the clip is positioned PREVIEW_POSITION_MS (30 ms)
+                // in before any playback starts, and is put back there whenever playback stops.
+                model.getVideoView().seekTo(PREVIEW_POSITION_MS);
 
 
             } catch (Exception e) {
@@ -103,9 +123,25 @@
                 model.getVideoView().setVisibility(View.VISIBLE);
 
                 model.getVideoView().setVideoPath(model.getPath());
-                model.getVideoView().seekTo(30);
+                model.getVideoView().seekTo(PREVIEW_POSITION_MS);
 
             }
+
+            // The listeners keep their own page's model, since the model field is replaced by
+            // every later instantiation.
+            final ViewPagerModel pageModel = model;
+            model.getImageButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startVideo(pageModel);
+                }
+            });
+            model.getVideoView().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    resetVideo(pageModel);
+                }
+            });
 
 
         } else {
@@ -149,10 +185,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Object tag = ((View) object).getTag();
+        // A video page leaving the pager releases its player, so its clip cannot keep playing or
+        // keep the controller once the view is gone.
+        if (tag instanceof ViewPagerModel && isVideoPath(((ViewPagerModel) tag).getPath())) {
+            ViewPagerModel pageModel = (ViewPagerModel) tag;
+            if (pageModel == playingModel) {
+                resetVideo(pageModel);
+            }
+            pageModel.getVideoView().stopPlayback();
+        }
         container.removeView((View) object);
         // List.remove(Object) drops the first entry equal to the tag; if no entry matches, nothing
         // is removed.
-        viewPagerItems.remove(((View) object).getTag());
+        viewPagerItems.remove(tag);
     }
 
     @Override
@@ -167,5 +213,63 @@
         return view == object;
     }
 
+    /**
+     * Returns the started clip, if any, to its preview frame with its play button showing. The
+     * pager calls this on every page change; a hosting screen can call it when it goes to the
+     * background.
+     */
+    public void stopAllVideos() {
+        if (playingModel != null) {
+            resetVideo(playingModel);
+        }
+    }
+
+    /**
+     * Videos are detected by their suffix in any case, so a path ending in ".MP4" plays too.
+     */
+    private static boolean isVideoPath(String path) {
+        String lowerPath = path.toLowerCase();
+        return lowerPath.endsWith(".mp4") || lowerPath.endsWith(".3gp") || lowerPath.endsWith(".mkv");
+    }
+
+    /**
+     * Starts the clip of the given page, first resetting any other started clip, and attaches a
+     * media controller to it so the user can pause and seek.
+     */
+    private void startVideo(ViewPagerModel page) {
+        if (playingModel != null && playingModel != page) {
+            resetVideo(playingModel);
+        }
+        playingModel = page;
+        VideoView pageVideoView = page.getVideoView();
+        if (mediaController == null) {
+            mediaController = new MediaController(mContext);
+        }
+        mediaController.setAnchorView(pageVideoView);
+        pageVideoView.setMediaController(mediaController);
+        page.getImageButton().setVisibility(View.GONE);
+        pageVideoView.start();
+        mediaController.show();
+    }
+
+    /**
+     * Pauses the clip of the given page, puts it back on its preview frame and shows its play
+     * button again. The player is kept, so the clip can be started again from the same page.
+     */
+    private void resetVideo(ViewPagerModel page) {
+        VideoView pageVideoView = page.getVideoView();
+        if (pageVideoView.isPlaying()) {
+            pageVideoView.pause();
+        }
+        pageVideoView.seekTo(PREVIEW_POSITION_MS);
+        page.getImageButton().setVisibility(View.VISIBLE);
+        if (page == playingModel) {
+            // Replacing the controller hides the old one.
+            pageVideoView.setMediaController(null);
+            mediaController = null;
+            playingModel = null;
+        }
+    }
+
 
 }
